When the file manager cannot prepare a folder, it gives callers only an empty string or -1 and says nothing about why. The media, log and temp folders are made one level deep under a fixed root, so a missing root and a rights problem look exactly the same. A path that already exists as a plain file is handed back as a usable folder without any warning. When folders for a file cannot be made, nobody learns which part of the path is in the way. The failures should be explained in the device log, while every return value stays as it is.

Today each of `GetMediaFolderAndroid`, `GetOutputLogFolderAndroid` and `GetTempFolderAndroid` builds `runningPath + "/" + name + separator`. It returns that path if `exists()` is true, otherwise tries `mkdir()`, and falls back to `""`. `CreateFilePathAndroid` strips the file name, calls `mkdirs()` when the folder is missing, and returns -1 if that fails. Every one of these failure paths is silent. The caller gets a sentinel and has to guess the cause.

The comment above the `mkdir()` call names the likeliest cause: `mkdir` creates only the last level, so the call fails whenever the root is absent. Other causes give the same empty string, for example a read-only or protected root. Separating these cases is the most useful piece of information, and it costs only a check of whether `runningPath` is a directory once `mkdir()` has failed. I put that into the error message as "root ... exists" or "root ... is missing".

There is a second, quieter gap. `exists()` is true for plain files too; the comment in `IsPathExistsAndroid` points this out. So if something created a file named `media` under the root, the getter returns the path as a folder, and later writes into it fail far from the cause. I do not want to change what the getter returns, because callers depend on that contract. A warning that the path exists but is not a folder points straight at the real problem instead.

For `CreateFilePathAndroid`, `mkdirs()` can fail part way up the tree. The case I care about most is when some ancestor is a regular file, so nothing below it can ever be a folder. When `mkdirs()` fails, I walk `getParentFile()` upward until I reach something that exists. If that ancestor is not a directory, the log names it. Otherwise I log the folder and the file it was meant for. The walk stops at `null`, so a relative path with no existing ancestor still ends in the plain message. It runs only on the failure path, so successful calls pay nothing.

I use `android.util.Log`, because the file is already an Android class and logcat is where someone debugging on a device looks. That needs one new import and a `TAG` constant. I considered one shared helper for the three getters. Short inline messages keep each getter readable on its own and match how the file already repeats the same shape three times. Errors go to `Log.e`, and the not-a-folder case for an existing path goes to `Log.w`, because there the method still returns normally.

Nothing that callers see changes. The getters still return the path or `""`, and `CreateFilePathAndroid` still returns 0 or -1. The `substring` call on a path without a separator still throws as before; that is a contract question, not a diagnostic one. The comment about the empty string in `GetMediaFolderAndroid` stays true.

Two examples. First, with `/sdcard` absent, `GetMediaFolderAndroid()` now returns `""` exactly as before. It also logs "Cannot create media folder /sdcard/media/, root /sdcard is missing". Second, take a regular file at `<root>/media/tones/x.wav` and a call with `<root>/media/tones/x.wav/below/a/file.wav`. The path becomes `<root>/media/tones/x.wav/below/a`, `mkdirs()` fails, and the result is still -1. The walk skips `.../below`, which is missing, and stops at `.../x.wav`, which exists but is not a directory. The log then reads "Cannot create folders .../x.wav/below/a for file .../file.wav: .../x.wav is not a folder".

Existing assertions on the return values keep passing unchanged. That includes the empty strings for the three getters and the -1 when a path passes below a regular file. Under Robolectric, `Log` calls go to the shadow log and do not throw. A test could go further and check the shadow log. For a missing root, it should show an error naming the root as missing. When a folder path is occupied by a regular file, it should show a warning and the getter should still return the path.

@@ -6,10 +6,12 @@
 package org.webrtc.systemwrappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class FileManager {
+	private static final String TAG = "FileManager";
 	private final String separator = "/";
 	private String runningPath;
 	private final String mediaFolderName            = "media";
@@ -31,12 +33,18 @@
 
 		File mediaFolder = new File(mediaPath);
 		if (mediaFolder.exists()) {
+			if (!mediaFolder.isDirectory()) {
+				Log.w(TAG, "Media path " + mediaPath + " exists but is not a folder");
+			}
 			return mediaPath;
 		} else {
 			// mkdir creates only the last level, so this fails when the root is missing.
 			if (mediaFolder.mkdir()) {
 				return mediaPath;
 			}
+			Log.e(TAG, "Cannot create media folder " + mediaPath + ", root " +
+					runningPath + (new File(runningPath).isDirectory() ?
+					" exists" : " is missing"));
 		}
 
 		// An empty string means the folder neither existed nor could be made, so callers must
@@ -50,11 +58,17 @@
 
 		File logFolder = new File(logPath);
 		if (logFolder.exists()) {
+			if (!logFolder.isDirectory()) {
+				Log.w(TAG, "Log path " + logPath + " exists but is not a folder");
+			}
 			return logPath;
 		} else {
 			if (logFolder.mkdir()) {
 				return logPath;
 			}
+			Log.e(TAG, "Cannot create log folder " + logPath + ", root " +
+					runningPath + (new File(runningPath).isDirectory() ?
+					" exists" : " is missing"));
 		}
 
 		return "";
@@ -66,11 +80,17 @@
 
 		File tempFolder = new File(tempPath);
 		if (tempFolder.exists()) {
+			if (!tempFolder.isDirectory()) {
+				Log.w(TAG, "Temp path " + tempPath + " exists but is not a folder");
+			}
 			return tempPath;
 		} else {
 			if (tempFolder.mkdir()) {
 				return tempPath;
 			}
+			Log.e(TAG, "Cannot create temp folder " + tempPath + ", root " +
+					runningPath + (new File(runningPath).isDirectory() ?
+					" exists" : " is missing"));
 		}
 
 		return "";
@@ -94,6 +114,17 @@
 		if (!IsPathExistsAndroid(path)) {
 			// We need to create the folders to the file.
 			if (!f.mkdirs()) {
+				// Find the nearest existing ancestor to tell why mkdirs failed.
+				File existing = f.getParentFile();
+				while (existing != null && !existing.exists()) {
+					existing = existing.getParentFile();
+				}
+				if (existing != null && !existing.isDirectory()) {
+					Log.e(TAG, "Cannot create folders " + path + " for file " + file +
+							": " + existing.getPath() + " is not a folder");
+				} else {
+					Log.e(TAG, "Cannot create folders " + path + " for file " + file);
+				}
 				return -1;
 			}
 		}
